The CbRfc type lookups fail silently. A stored byte that matches no type gives null, an RFC parameter type code without a counterpart becomes CBRFC_UNKNOWN, and a type without a fixed size gives a length of 0, all without a trace. Whoever investigates a bad exchange cannot tell which byte or code started it.

Make these cases visible in the standard Java log, naming the offending value. An undefined byte should show up under default logging settings; the others, and the ordinary outcome of the code mapping, only when finer levels are enabled. Return values must stay as they are.

The three lookups here answer a question they cannot really answer by handing back a placeholder. getTypeForValue ends in a bare return null, getLengthOfCbRfcType ends in a default that gives 0, and the comment at the top of getCbRfcTypeFromRfcType says that codes not listed fall to CBRFC_UNKNOWN. None of the three leaves a record, and the input that caused the placeholder is gone as soon as the method returns.

The null case is the worst. CbRfcMetaData reads a byte from the decompressed data and passes it straight to getTypeForValue, so an undefined byte there means the data is not what the reader expects. What follows is probably a failure somewhere further on, when the null type is first used, and that failure would say nothing about the byte. The lookup is the last point at which the value is still known, so the message belongs there.

I keep null as the result. The method comment tells callers to check for it, and replacing it with CBRFC_UNKNOWN or an exception would change what they get today. The need is for evidence, not for a new contract, so the loop and the return stay and only a logging call goes in front of the return.

The message can say more than the raw value. The constants end at 0x1D, and the comment gives 0x0A and 0x10 as unused codes below that. A byte in such a gap and a byte far above the highest code point to different troubles: the first looks like a type this enum does not know, the second more like a reader that has lost its position. Neither is proof, so the text states only where the byte lies and leaves the conclusion to whoever reads it.

Take 0x10. Today the loop finds no match and null comes back with nothing written. Afterwards null still comes back, and the log holds a warning that no CbRfc type is defined for byte 0x10, that it lies in a gap between defined codes, and that the lookup returns null. For 0x80 the result is null again, but the warning says that the byte is above the highest defined code 0x1D.

That second value shows why signedness matters. A Java byte holding 0x80 is -128, so comparing it directly with the highest code would place it below everything and call it a gap. I mask with 0xFF both for the comparison and for the hex text. The highest code is computed from values() instead of being written into the message, so a constant added later needs no matching correction here.

For the log itself I use java.util.logging. It is part of the platform, needs nothing but two imports, and can be configured per class because the logger carries the class name. The program may well have a tracing facility of its own, but nothing in this enum relies on one, and binding a small type table to it would be a larger decision than this need calls for. The logger is a static field that the constructor never touches, which avoids the usual trap of enum constants being built before the statics that follow them.

The levels deserve some thought, because a library that chatters is soon muted. An undefined byte is a warning, so it appears under the default configuration. An unmapped parameter code goes to FINE: the caller receives a usable constant, and the same metadata would presumably produce the same message on every call, which is too much for a default console. The zero length is FINE for the same reason.

For the code mapping I want the ordinary outcome too, at FINEST. The comment notes that isUnicode affects codes 0, 1, 3 and 6, so the chosen constant depends on a flag that cannot be recovered from the code afterwards. With Unicode on, code 0 gives a line with the code, the name and byte of the resulting constant, and the words Unicode on; today the same call leaves nothing. That lets someone reconstruct which variants were picked for a set of fields.

The switch returns directly from each branch, so logging every outcome inside it would mean touching them all. I prefer to let the public method call a private one that holds the switch as it stands, and to log in one spot from the result. The public name and parameters remain, so the call in CbRfcSerializer compiles and gets the same constant. A result of CBRFC_UNKNOWN is how I recognise the unmapped case, which agrees with what the comment says about codes not listed.

The zero from getLengthOfCbRfcType has two meanings. For a type such as CBRFC_RAW, where typeNeedsLength answers true, no fixed size exists because the length has to accompany the type; for a type where it answers false, there is no length at all. The message uses typeNeedsLength to tell the two apart. CbRfcMetaData consults that method as well, so a line about the first kind would probably hint at a caller asking the wrong question.

I leave typeNeedsLength itself quiet. It is tempting to report CBRFC_UNKNOWN there, but CbRfcSerializer deliberately uses that constant when it has no metadata and then asks typeNeedsLength about it. A message at that point would describe normal operation. The same caller avoids the mapping altogether when metadata is absent, so the report of an unmapped code is not polluted by that case either.

The cost in normal running is small. Successful byte lookups return from inside the loop and never reach the logging at all. The other messages are guarded by a level check before any text is built, so with FINE and FINEST off the mapping pays for an extra call, a comparison and one check. The hex formatting and the search for the highest code happen only once a message is certain to be wanted.

A test should attach a handler to the logger named after the class and check that 0x10 and 0x80 both return null, each with exactly one warning carrying the right hex value and the right wording about its position. It should also check that a defined byte logs nothing, that an unmapped code still gives CBRFC_UNKNOWN with a FINE record holding the code, and that CBRFC_RAW and CBRFC_UNKNOWN produce the two different length messages while still giving 0. Asserting the results with logging switched off as well would pin down that diagnostics never influence them.

@@ -7,7 +7,13 @@
  */
 package com.sap.conn.rfc.engine.cbrfc.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Type definition for CbRfc structures
+ *
+ * Lookups that find no match are logged under the name of this class: undefined type bytes as
+ * warnings, unmapped RFC codes and missing lengths at FINE, successful code mappings at FINEST.
  */
 public enum CbRfcType
 {
@@ -36,6 +42,9 @@
   CBRFC_STRUCTURE_REF   ((byte)0x1C),
   CBRFC_UTCLONG         ((byte)0x1D); // 64-bit long number
 
+  // not to be used in the constructor, the constants are created before this field is set
+  private static final Logger LOGGER = Logger.getLogger(CbRfcType.class.getName());
+
   private byte value;
   
   private CbRfcType(int value)
@@ -50,7 +59,8 @@
   
   /**
    * Scans every constant in turn; a byte that no constant uses, such as 0x0A or 0x10, gives null
-   * rather than CBRFC_UNKNOWN, so callers must check for null.
+   * rather than CBRFC_UNKNOWN, so callers must check for null. Such a byte is logged as a warning,
+   * since its value is lost once null has been returned.
    */
   public static CbRfcType getTypeForValue(byte num)
   {
@@ -59,11 +69,28 @@
         return x;
       }
     }
+    logUndefinedValue(num);
     return null;
   }
   
   // maps an RFC parameter type code to the matching CbRfc type
   public static CbRfcType getCbRfcTypeFromRfcType(byte irfcParamType, boolean isUnicode)
+  {
+    CbRfcType type = mapRfcType(irfcParamType, isUnicode);
+    if (type == CBRFC_UNKNOWN) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No CbRfc type is mapped for RFC parameter type code " + irfcParamType
+            + ", using " + describe(type));
+      }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("RFC parameter type code " + irfcParamType + " maps to " + describe(type)
+          + (isUnicode ? ", Unicode on" : ", Unicode off"));
+    }
+    return type;
+  }
+
+  // the mapping itself, its outcome is logged by getCbRfcTypeFromRfcType
+  private static CbRfcType mapRfcType(byte irfcParamType, boolean isUnicode)
   {
     // Codes not listed fall to CBRFC_UNKNOWN rather than null, and no code yields
     // CBRFC_STRUCTURE_REF; isUnicode only affects codes 0, 1, 3 and 6.
@@ -125,7 +152,9 @@
       case CBRFC_STRUCTURE: 
       case CBRFC_TABLE: 
       case CBRFC_STRUCTURE_REF: return CbRfcUtil.BITS_IN_LL;
-      default: return 0;
+      default:
+        logNoFixedLength(type);
+        return 0;
     }
   }
   
@@ -146,4 +175,50 @@
       default: return false;
     }
   }
+
+  // reports a byte without a constant and whether it lies between or above the defined codes
+  private static void logUndefinedValue(byte num)
+  {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    int highest = 0;
+    for (CbRfcType x : values()) {
+      highest = Math.max(highest, x.value & 0xFF);
+    }
+    String position;
+    if ((num & 0xFF) > highest) {
+      position = "above the highest defined code " + toHex((byte) highest);
+    } else {
+      position = "in a gap between defined codes";
+    }
+    LOGGER.warning("No CbRfc type is defined for byte " + toHex(num) + ", which is " + position
+        + "; the lookup returns null");
+  }
+
+  // explains a length of 0: either the length is sent alongside the type or there is none
+  private static void logNoFixedLength(CbRfcType type)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (typeNeedsLength(type)) {
+      LOGGER.fine("CbRfc type " + describe(type)
+          + " has no fixed length, giving 0; its length must be sent alongside the type");
+    } else {
+      LOGGER.fine("CbRfc type " + describe(type) + " has no length defined, giving 0");
+    }
+  }
+
+  // constant name and type code for log messages
+  private static String describe(CbRfcType type)
+  {
+    return type.name() + " (" + toHex(type.value) + ")";
+  }
+
+  // the mask keeps bytes above 0x7F from being treated as negative numbers
+  private static String toHex(byte num)
+  {
+    return String.format("0x%02X", num & 0xFF);
+  }
 }
